The refusal check in the password-change tests can be satisfied by the wrong dialog. After a wrong current password is submitted, the test waits for "the latest dialog is an AlertDialog". If an AlertDialog was already open from an earlier step, the wait ends at once. The checks that the server kept the old password and that the screen stayed open then run before the refusal has come back, so they prove nothing. Refusals should count only when the attempt itself raised a dialog that is showing. The user should close it before retrying. The forced temporary-password screen should be checked for refusals in the same way.

The first test submits a wrong current password through the change helper and then waits with `Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10)`. It reads `ShadowDialog.getLatestDialog()` again and checks its message. The condition only asks whether the most recent dialog ever shown is an androidx AlertDialog. It does not ask whether that dialog appeared after the click, and it does not ask whether the dialog is still showing.

The order of events makes this matter. Before this point the test has gone through browser sign-in, the drive list and the Help screen. Nothing in the test rules out one of those steps having shown an AlertDialog, and robolectric keeps reporting such a dialog as the latest one until another replaces it. In that case the wait succeeds on its first poll, before the refusal exists.

Take the case where an earlier step left an AlertDialog behind. The test clicks with "Wrong#2026" and "Alice#2027", and the wait returns true immediately. The message assertion then reads that older dialog, so the test fails for a reason that has nothing to do with the change screen. Worse, suppose the older dialog happened to say the same thing. Then `assertEquals("Alice#2026", server.password(...))` and `assertFalse(screen.isFinishing())` would run while the request is still in flight. They would pass because nothing has happened yet, not because the refusal changed nothing. The comment claims "the refusal changed nothing", but the lines as written cannot show that.

I want the wait to end only on a dialog that the refused attempt produced. The simplest reliable marker is identity. I note `ShadowDialog.getLatestDialog()` just before the click, and accept only a latest dialog that is a different object, is an AlertDialog and is showing. If there was no dialog before, the noted value is null and any real dialog qualifies, so that case still works. The `isShowing()` part guards against a dialog that was created and dismissed again within the polling window. A dismissed dialog is not what a user would see as a refusal.

I put this in a small helper next to the existing change helper rather than writing the lambda inline. The forced-screen test needs the same check, and the idea that the baseline is taken before the click belongs in one place with its reason written down. The helper performs the change itself, so no caller can take the baseline after the click by mistake. It declares `throws Exception` like the sign-in helper, because it calls `Host.waitFor` in the same way and both tests already declare it.

I considered a different fix: wait on the server instead, polling `server.password` until it changes. It doesn't work for a refusal. The whole point there is that the password does not change, so a wait on the server could never tell "refused" from "not answered yet". The dialog is the only signal the refusal path gives, which is why the dialog wait has to be exact.

Reading the message text moves into a one-line helper as well, because two tests now compare it. The compared text, "The current password is not correct.", stays exactly as it is.

There is a second gap in the same test. After the refusal, it submits the correct password while the refusal dialog is still up. A user has to close that dialog before typing again. A screen that only works because the test skips that step is not the flow being claimed.

So the refusal is dismissed before the retry. The main looper is then idled, as the test already does before the Help click, and the dialog is asserted to be no longer showing. Only then does the correct change go in. The success checks that follow stay as they are: the screen finishing, "Alice#2027" at the server, and no further started activity.

The temporary-password test has the matching blind spot. It only shows the forced screen accepting the right temporary password. It never shows that this screen, which the user cannot get around, refuses a wrong one. That matters more here than on the Help route. If a forced screen let a bad current password through, or finished on refusal, the user would land on the drive list with the temporary password still in place.

So, before the correct change, the forced screen is given "Wrong#1234" with "Bob#20260" through the same helper. The test expects the same refusal text. It also expects the server to still hold "Temp#1234", the screen not to be finishing, and nothing queued to be started from it. The refusal is then dismissed like the first one.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` for that last check, for the reason the test's own comment gives. It leaves the queue alone, so the later `SignIn.next(screen)` sees exactly what it saw before. It is still probably worth confirming that the forced screen shows the same message as the Help route. Both are the same activity filling `et_oldPassword`, so that is likely. After this, the existing correct change runs unchanged, and the assertions that the list comes back as the same activity with one drive stay in place.

One edge case is a screen that reuses a single dialog object for every refusal. In that case a second refusal on the same screen would not count as new. Neither test refuses twice on one screen, so the identity baseline is sound here. If a later case does, it would need to dismiss the first dialog and check `isShowing()` instead, and the helper already requires that.

The class header also has to stay true. It now says that the forced screen refuses a wrong temporary password too, and that a refusal is judged only by a new, showing dialog raised by the attempt. No existing assertion is dropped or loosened. The old `instanceof AlertDialog` condition is still part of the new wait, only narrowed.

@@ -3,8 +3,10 @@
  * file, opened fresh for each test and stopped after it. One test reaches the change screen from
  * the Help menu, is refused with a wrong current password, and then succeeds. The other signs in
  * with a temporary password, which sends the user straight to the change screen before the drive
- * list can be used. Success is judged both by the screen finishing and by the password the server
- * now holds.
+ * list can be used; a wrong temporary password is refused there too. Success is judged both by
+ * the screen finishing and by the password the server now holds. A refusal is judged only by a
+ * dialog that the refused attempt itself raised and that is still showing, and it is closed
+ * before the next try, as a user would close it.
  */
 package com.renranor.datalock_plus;
 
@@ -77,6 +79,33 @@
         screen.findViewById(R.id.btn_ChangePassword).performClick();
     }
 
+    /**
+     * Makes a change that is expected to be refused and returns the refusal dialog. The dialog
+     * that is latest before the click is noted, so a dialog left from an earlier step cannot end
+     * the wait before the refusal has come back; the one returned is new and is showing.
+     */
+    private static Dialog refusal(Activity screen, String current, String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        change(screen, current, password);
+        assertTrue(Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        }, 10));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a dialog shows the user. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Closes a refusal as a user would before trying again, and checks that it stays closed. */
+    private static void dismiss(Dialog refused) {
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+    }
+
     @Test
     public void changedAtTheServerFromOptionsAndAWrongCurrentPasswordIsRefused() throws Exception {
         Activity drives = signIn("alice@example.com", "Alice#2026");
@@ -88,14 +117,14 @@
         help.findViewById(R.id.ll_changePassword).performClick();
         Activity screen = SignIn.next(help);
 
-        change(screen, "Wrong#2026", "Alice#2027");
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("The current password is not correct.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        Dialog refused = refusal(screen, "Wrong#2026", "Alice#2027");
+        assertEquals("The current password is not correct.", message(refused));
         // The server still holds the old password and the screen stays open, so the refusal
         // changed nothing and the user can try again.
         assertEquals("Alice#2026", server.password("alice@example.com"));
         assertFalse(screen.isFinishing());
+        // The refusal is closed before the second try, as a user would close it.
+        dismiss(refused);
 
         change(screen, "Alice#2026", "Alice#2027");
         assertTrue(Host.waitFor(screen::isFinishing, 10));
@@ -114,6 +143,16 @@
         assertTrue(forced.getBooleanExtra("is_password_reset_going_on", false));
         Activity screen = SignIn.next(drives);
 
+        // The forced screen refuses a wrong temporary password like any other: the server keeps
+        // the temporary one, and the screen neither finishes nor hands the user to the list.
+        // peekNextStartedActivity leaves the queue as SignIn.next expects it below.
+        Dialog refused = refusal(screen, "Wrong#1234", "Bob#20260");
+        assertEquals("The current password is not correct.", message(refused));
+        assertEquals("Temp#1234", server.password("bob@example.com"));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        dismiss(refused);
+
         change(screen, "Temp#1234", "Bob#20260");
         assertTrue(Host.waitFor(screen::isFinishing, 10));
         assertEquals("Bob#20260", server.password("bob@example.com"));
